The manifest meta-data helper only offers string and boolean lookups. Numeric settings such as timeouts, counts or sizes have to be fetched as strings and parsed by every caller. Each caller then has to cope on its own with a value that is missing, mistyped or not a number. I'd like whole-number, large-number and decimal settings to be readable straight from the meta-data, each with a caller-supplied fallback. The lookup should accept a value stored either as a number or as a numeric string, and should note in the log when a value can't be used.

Today the class reads the application meta-data bundle once in the constructor and exposes a handful of lookups over it. `getProperty(String)` fetches the raw object with `properties.get(key)`, guarding against a null bundle. It turns whatever it finds into a string with `String.valueOf` and trims it. `getBooleanProperty` delegates to `Bundle.getBoolean`, which answers false for absent or non-boolean keys. That is the whole typed surface. There is nothing for numbers, even though the header comment describes the class as offering "typed lookups" and numeric settings are the most common kind of manifest meta-data after flags.

The gap matters because of how the manifest stores values. A `android:value="30"` entry arrives in the bundle as an Integer, and a decimal entry arrives as a Float. A value too large for an int, or one quoted as text, arrives as a String. A caller that wants a number has to call `getProperty`, get back "30", and parse it. It then has to decide what to do when the key is absent (null) or the text is not a number (a NumberFormatException). Every caller ends up repeating that, and probably some of them will not catch the exception at all.

I'll add three lookups: `getIntProperty`, `getLongProperty` and `getFloatProperty`. Each takes the key and a default value. Each first checks whether the bundle already holds a suitable Number and returns it directly. Otherwise it falls back to the trimmed string from `getProperty` and parses that. When the key is missing, the default comes back silently. When the text does not parse, the default comes back and a line goes to `Logger.log`, the logger the class already uses for the missing-package case. A misconfigured manifest should not crash the app, but it should leave a trace.

I'm deliberately not building this on `Bundle.getInt` and friends, even though `getBooleanProperty` sets that precedent. `Bundle.getInt` returns its default whenever the stored object is not exactly an Integer. So a numeric string, or a long number the manifest had to keep as text, would be silently ignored. Going through the string form handles both the number case and the text case, and it reuses the trimming `getProperty` already does.

To avoid writing `properties == null ? null : properties.get(key)` four times, I'll pull that expression into a small private `getRawProperty` and have `getProperty` use it too. The behaviour of `getProperty` does not change: a null bundle still gives null, and a present value is still stringified and trimmed. A second private helper, `logInvalidProperty`, builds the log message so the three parsers report bad values in the same words.

The type checks are chosen per target. For int, only an Integer counts as a direct hit. A Float like 1.5 stringifies to "1.5", `Integer.parseInt` rejects it, and the caller gets the default plus a log line. I prefer that to silently truncating to 1. For long, both Integer and Long are widened with `longValue()`, because the manifest will usually hand a small number over as an Integer. For float, any Number is accepted through `floatValue()`, so an integer setting like 5 reads as 5.0, which is what someone asking for a decimal expects. A Boolean stored under a numeric key stringifies to "true" or "false", fails to parse, and yields the default.

Two examples. Suppose the manifest holds an Integer 30 under "timeout". Today `getProperty("timeout")` gives "30", and that is all a caller can get. With the new lines, `getIntProperty("timeout", 10)` gives 30 straight from the Integer branch, and `getFloatProperty("timeout", 1f)` gives 30.0. Now suppose "limit" holds the string "abc". Today `getProperty` returns "abc" and the caller's own parse throws. With the new lines, `getLongProperty("limit", 100L)` logs that "limit" is not a long: abc, and returns 100. A key that is not present at all, or a bundle that is null because the package lookup failed, returns the default with nothing logged.

Edge cases worth keeping in mind: `Float.parseFloat` accepts "NaN" and "Infinity", so those pass through as real float values rather than the default. That seems acceptable, since they are explicit. Hex strings like "0x10" are rejected by `Integer.parseInt` and fall back to the default. Whitespace is already stripped by `getProperty`, so " 45 " stored as text parses to 45. The existing `getProperty(String, String)`, `getBooleanProperty`, `getRequiredProperty` and `getDrawable` keep their signatures and results, so current callers are unaffected. The only shared code they now pass through is `getRawProperty`, which computes exactly the expression it replaces.

The header comment has to grow by a sentence so it stays true. It should say that numeric lookups accept stored numbers or numeric strings and fall back to the caller's default. No new imports are needed: `Integer`, `Long`, `Float` and `Number` are in java.lang, and `Logger` is already used in the file.

A test should pin down, for each of the three methods, four cases: a properly typed value, a numeric string, a non-numeric string, and a missing key. The typed value comes back as-is, the numeric string is parsed, the non-numeric string gives the default, and the missing key gives the default. For int in particular, a Float value should give the default rather than a truncated number. A test should also confirm that a null bundle makes every numeric lookup return its default, and that `getProperty` still returns "5" for an Integer 5 after the refactor onto `getRawProperty`.

@@ -3,7 +3,9 @@
  * over it. get creates a shared instance on first use, and later calls return that first instance
  * whatever context they pass. Lookups treat a missing meta-data bundle as having no keys, and
  * string values are trimmed. It also resolves the app's display name and the drawable resource ids
- * named by properties.
+ * named by properties. Numeric lookups accept values stored as numbers or as numeric strings and
+ * return the caller's default when a key is missing or its value cannot be parsed, logging the
+ * latter.
  */
 package com.belbeza.gsma.utils;
 
@@ -40,7 +42,7 @@
     }
 
     public String getProperty(String key) {
-        Object prop = properties == null ? null : properties.get(key);
+        Object prop = getRawProperty(key);
         // Any stored type becomes a string, so an integer 5 gives "5", and surrounding whitespace
         // is trimmed.
         return prop == null ? null : String.valueOf(prop).trim();
@@ -51,11 +53,54 @@
         return properties != null && properties.getBoolean(key);
     }
 
+    public int getIntProperty(String key, int defaultValue) {
+        Object prop = getRawProperty(key);
+        if (prop instanceof Integer) {
+            return (Integer) prop;
+        }
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidProperty(key, value, "an integer");
+            return defaultValue;
+        }
+    }
+
+    public long getLongProperty(String key, long defaultValue) {
+        Object prop = getRawProperty(key);
+        // Small numbers usually arrive from the manifest as Integer, so widen those too.
+        if (prop instanceof Integer || prop instanceof Long) {
+            return ((Number) prop).longValue();
+        }
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logInvalidProperty(key, value, "a long");
+            return defaultValue;
+        }
+    }
+
     public String getRequiredProperty(String key) {
         String rv = getProperty(key);
         if (rv == null) {
         }
         return rv;
+    }
+
+    private Object getRawProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    private void logInvalidProperty(String key, String value, String expected) {
+        Logger.log("Property " + key + " is not " + expected + ": " + value);
     }
 
     private Bundle readProperties() {
@@ -89,6 +134,23 @@
         return rv != null ? rv : defaultValue;
     }
 
+    public float getFloatProperty(String key, float defaultValue) {
+        Object prop = getRawProperty(key);
+        if (prop instanceof Number) {
+            return ((Number) prop).floatValue();
+        }
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logInvalidProperty(key, value, "a float");
+            return defaultValue;
+        }
+    }
+
     public int getDrawable(String property, String defaultProperty) {
         String image = getProperty(property, defaultProperty);
         // getIdentifier returns 0 when no drawable has that name.
